The sideloading model's "resume in progress" flag does not always match the incomplete list it describes. A progress report for any single item clears the flag, even when other items in the list are still waiting in RESUME. Rebuilding the incomplete list with no list at all leaves whatever value the flag had before, so a stale "true" can survive after every item has gone.

The flag should always mean what its documentation promises: true exactly while at least one incomplete item is in RESUME state. It should be false whenever there is no incomplete list.

The field mIsResumeInProgress is documented as true while at least one incomplete item is in RESUME state, and getIsResumeInProgress hands it straight to whoever asks. The comments then admit two exceptions. Progress updates set it to false, and the comment in processIncompleteMetaData says the flag keeps its previous value when the list is null. Both exceptions break the promise in the first sentence. Whatever reads the flag, probably the screen deciding whether to show a resume indicator, gets an answer that does not describe the list.

Take the progress path first. updateProgressForIncompleteItem looks the item up through mIncompleteMetaDataListIndexMap, writes the sizes and percentage, and forces the item's state to SideLoadingProgressState.IN_PROGRESS. It then assigns false to mIsResumeInProgress without looking at any other entry. Its own comment says this happens "even if other items are still in RESUME". The next state update or list rebuild repairs the flag, but until then it is wrong.

Here is a concrete case. The incomplete list holds A with uniqueId 1 in RESUME and B with uniqueId 2 in RESUME. After setIncompleteList, processIncompleteMetaData sees both in RESUME and the flag is true. A progress report for id 2 arrives. B becomes IN_PROGRESS, and the current code sets the flag to false, although A is still in RESUME. With the rescan, anySideLoadItemInResumeState walks the list, finds A at position 0 in RESUME and returns true, so the flag stays true. If the report had been for id 1 and A were the only RESUME item, both versions give false, because after forcing A to IN_PROGRESS nothing in the list is in RESUME any more.

updateStateForIncompleteItem already handles this correctly. After writing the new state it calls anySideLoadItemInResumeState, and its comment explains why: the item may have just entered or left RESUME while others remain in it. The progress path is the same situation, since forcing IN_PROGRESS is a state change that can take an item out of RESUME. So I give it the same treatment and assign the result of anySideLoadItemInResumeState instead of a hard-coded false.

I considered two other approaches. One is to check whether the updated item was in RESUME before the write and only rescan in that case. That saves a walk over the list on most reports, but the resulting value is the same, and the incomplete list is a download queue, so a linear scan per progress report is cheap. The other is to keep a count of RESUME items and adjust it per update. That adds state that processIncompleteMetaData, both update methods and the direct field writes in __hx_setField would all have to keep in step. One more piece of duplicated state is exactly the kind of thing that drifts, which is the problem I am trying to fix. A plain rescan using the existing helper is the simplest thing that cannot drift.

anySideLoadItemInResumeState reads mSideLoadingIncompleteMetaDataList without a null check. Its comment justifies that by saying updateStateForIncompleteItem calls it only after finding a non-null index map. The progress method has exactly the same guard: it returns unless mIncompleteMetaDataListIndexMap is non-null, and the field doc on that map says a non-null map implies a non-null list. The new call therefore rests on the same guard, and the null-map check runs before the lookup, so the scan never runs on a missing list. I do not add a null check to the helper. Instead I widen its comment so it names both callers, because the old wording says only updateStateForIncompleteItem relies on that reasoning and would otherwise be incomplete.

The second hole is the null branch of processIncompleteMetaData. When setIncompleteList receives null, it stores null and calls processIncompleteMetaData. That function clears mIncompleteMetaDataListIndexMap and returns before it ever touches mIsResumeInProgress. If the previous list had an item in RESUME, the flag stays true with no list behind it.

Nothing repairs that value afterwards. Both update methods bail out immediately when the map is null, so they will not recompute it, and only a later non-null setIncompleteList would. An empty array does not have this problem: it skips the early return, resets the flag to false and builds an empty map. So today null and an empty list produce different flags for what is, to a reader of getIsResumeInProgress, the same situation. Callers pass whatever list they currently hold to setIncompleteList, and probably at least one of those paths can pass null when there are no downloads.

Here is the null case. The list is [A in RESUME], so the flag is true. Then setIncompleteList(null) is called. Under the present lines the map becomes null and the flag stays true. Under the new lines the map becomes null and the flag becomes false. A list with no items cannot have an item in RESUME, so false is the only value consistent with the field's promise.

I set the flag directly in that branch rather than calling anySideLoadItemInResumeState. The helper deliberately has no null check, and the answer for a null list is known without scanning anything. The loop further down in processIncompleteMetaData already resets the flag to false before scanning and sets it when it meets a RESUME item. That part stays as it is: it computes the right value, and it shares its single pass with building the index map.

The field documentation on mIsResumeInProgress has to change, since it currently describes the progress-update clearing as intended behaviour. The new wording says the flag is recomputed on list rebuilds, state updates and progress updates, and is false while there is no incomplete list. The comment above the null branch in processIncompleteMetaData also changes, because it currently states that the flag keeps its previous value. The comment in updateProgressForIncompleteItem that explains the unconditional clear becomes false too, and is replaced by one that explains the rescan.

Some behaviour stays the same in these methods. The item is still forced to IN_PROGRESS on every accepted progress report. The whole list is still pushed to mSideLoadingIncompleteListModel. The disk meter is still restarted after every accepted progress update. Unknown ids, an empty list and a null map are still ignored before anything is touched.

The direct write path through __hx_setField can still set mIsResumeInProgress to any value. That is consistent with its stated rule that field writes skip setter logic, and I leave it alone. The same goes for the dynamic write of mSideLoadingIncompleteMetaDataList, which does not rebuild the map. That is a separate question from keeping the flag honest through the normal API.

Tests should pin down three cases. First, a list with two RESUME items, a progress report for one of them, then getIsResumeInProgress must still return true. Second, a list whose only RESUME item receives a progress report must then report false. Third, setIncompleteList with a list containing a RESUME item followed by setIncompleteList(null) must report false, the same as calling it with an empty array. A further test can check that state updates still behave as before: moving an item into RESUME gives true, and moving the last RESUME item out of it gives false.

@@ -37,7 +37,8 @@
 	public DiskMeterModel mDiskMeterModel;
 	/**
 	 * True while at least one incomplete item is in RESUME state. It is recomputed on list
-	 * rebuilds and state updates, and progress updates set it to false.
+	 * rebuilds, state updates and progress updates, and it is false while there is no incomplete
+	 * list.
 	 */
 	public boolean mIsResumeInProgress;
 	/**
@@ -200,9 +201,9 @@
 			// Any progress report forces the item to IN_PROGRESS, whatever state it had before.
 			metaData.set_state(SideLoadingProgressState.IN_PROGRESS);
 			this.mSideLoadingIncompleteMetaDataList.__set(Runtime.toInt(listIndex), metaData);
-			// Cleared without scanning, even if other items are still in RESUME. The next state
-			// update or list rebuild recomputes it.
-			this.mIsResumeInProgress = false;
+			// This item may have just left RESUME while others remain in it, so the whole list is
+			// rescanned, as updateStateForIncompleteItem does.
+			this.mIsResumeInProgress = this.anySideLoadItemInResumeState();
 
 			if ( this.mSideLoadingIncompleteListModel != null ) {
 				this.mSideLoadingIncompleteListModel.setDataList(this.mSideLoadingIncompleteMetaDataList);
@@ -291,10 +292,11 @@
 
 	// Rebuilds the id-to-index map and checks for items in resume state
 	public void processIncompleteMetaData() {
-		// A null list also clears the map, and mIsResumeInProgress keeps its previous value in
-		// that case.
+		// A null list has no item in RESUME, so it clears both the map and mIsResumeInProgress,
+		// the same flag value an empty list gives.
 		if (this.mSideLoadingIncompleteMetaDataList == null) {
 			this.mIncompleteMetaDataListIndexMap = null;
+			this.mIsResumeInProgress = false;
 			return;
 		}
 		// Reset our id to index map
@@ -316,8 +318,9 @@
 	}
 
 	public boolean anySideLoadItemInResumeState() {
-		// Reads the list without a null check. updateStateForIncompleteItem calls it only after
-		// finding a non-null index map, which implies the list is non-null.
+		// Reads the list without a null check. updateStateForIncompleteItem and
+		// updateProgressForIncompleteItem call it only after finding a non-null index map, which
+		// implies the list is non-null.
 		Array<SideLoadingMetaData> metaDataList = this.mSideLoadingIncompleteMetaDataList;
 		int index = 0;
 		while (index < metaDataList.length) {
